The love peach card always shows every positive and every negative flower entry the bean carries, so a screen that only wants a short preview has no way to get one. Let whoever creates the card's item choose a maximum number of flowers, applied to each side separately. When that maximum hides entries on a side, the side's description label should say how many are shown out of how many, so readers know there is more. Reject negative maximums. Cards created without a maximum must look exactly as they do today.

Today Item carries a bean and nothing else, so the bean alone decides how long the card gets. In onBindViewHolder the positive entries are copied one by one into goodList and the negative ones into badList, with no bound on either. A caller who wants a compact card would have to trim the bean before wrapping it, which alters data that other parts of the screen probably read too, and the card would then have no idea that anything had been left out.

The choice belongs on Item, since the binder takes everything it binds from the Item it is given. I add a second property, flowerLimit, with Int.MAX_VALUE as its default. BzLoveModel builds its item as LovePeachBinder.Item(netBean), and that call keeps compiling and keeps meaning "show everything". A constructor parameter on the binder would be the other obvious place, but BzLoveActivity registers one LovePeachBinder for the Item class, so a limit there would apply to every card that binder handles instead of to one card.

For each side I first collect all entries into a local list, copied field by field as now, and then hand the binding a new ArrayList made from the first flowerLimit of them. Stopping the copy early would save a few small objects, but the total would then have to be counted separately for the label. With the full local list at hand, its size is the total, and the order of the entries is untouched because take keeps the leading ones.

The label needs care because it is used twice: once at the start of the full text and once as the part that is passed along with the color. At present both arguments build the title plus full-width colon independently. If I put counts into only one of them, the second argument would no longer match the start of the text and the coloring would probably be lost. So I build the label once per side in a small private helper and use the same value in both arguments. The helper takes the string resource, the total and the limit, so both sides follow one rule.

Take a bean with five positive and two negative entries. Now goodList gets five items, badList gets two, and each label is its title followed by "：". With flowerLimit at 2, goodList gets the first two items and its label becomes the title followed by "（2/5）：", while badList still gets both of its items and its label stays the title and "：", because nothing is hidden there. With the default limit, all five and all two go through and both labels read as they do today.

The boundaries follow from comparing total with limit. A total equal to the limit hides nothing, so no counts appear. A limit of 0 is allowed and gives empty lists, with "（0/5）：" in the label for five entries, which is a reasonable way to show only the descriptions. A side with no entries, or with a null section above it, has a total of 0 and can never exceed a valid limit, so it never shows counts. A negative limit has no sensible meaning, and take would throw on it during binding, so I reject it when the Item is constructed, where the mistake is made.

The comments have to move with this. The one on Item says the bean is the only input, which stops being true, and those above the flower lists and the first label describe the uncapped copy and the plain title and colon. I leave the descriptions themselves alone: a null positiveDesc is still joined on as the text "null", just as it is now, and changing that is a separate matter.

Tests should pin down the default item giving full lists and plain labels, a limit below, equal to and above the total, and the two sides being judged separately when only one is cut. They should also check that the colored part is exactly the beginning of the full text when counts are present, and that a limit of -1 fails with IllegalArgumentException while 0 is accepted.

@@ -27,10 +27,17 @@
     BaseBindingViewHolder<LovePeachBinder.Item, LovePeachBinding>() {
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_love_peach
     /**
-     * The bean is the only input and may hold null sections at any depth; each such null ends up
+     * The bean may hold null sections at any depth; each such null ends up
      * below as an empty list or an empty string.
+     *
+     * flowerLimit caps how many entries each flower list shows, applied separately to the positive
+     * and the negative side. The default shows them all, 0 shows none.
      */
-    data class Item(val bean: LovePlugBean)
+    data class Item(val bean: LovePlugBean, val flowerLimit: Int = Int.MAX_VALUE) {
+        init {
+            require(flowerLimit >= 0) { "flowerLimit must not be negative: $flowerLimit" }
+        }
+    }
 
     /**
      * Every assignment goes through binding?., so a null binding turns the whole method into a
@@ -69,41 +76,55 @@
         /**
          * The flower lists read bean.ganQing directly, not bean.yinYuan.ganQing as the text lists
          * and grid cells do. Positive entries feed goodList and negative entries feed badList,
-         * each copied field by field into a BZLoveFlowerAdapter.Item.
+         * each copied field by field into a BZLoveFlowerAdapter.Item. All entries are collected
+         * first, so the labels below know the total; the binding gets only the first flowerLimit.
          */
         binding?.goodAdapter = BZLoveFlowerAdapter()
-        binding?.goodList = ArrayList<BZLoveFlowerAdapter.Item>().apply {
+        val goodFlowers = ArrayList<BZLoveFlowerAdapter.Item>().apply {
             item.bean.ganQing?.peach?.positive?.forEach {
                 add(BZLoveFlowerAdapter.Item(it.title, it.image, it.explain, it.dec))
             }
         }
+        binding?.goodList = ArrayList(goodFlowers.take(item.flowerLimit))
 
         binding?.badAdapter = BZLoveFlowerAdapter()
-        binding?.badList = ArrayList<BZLoveFlowerAdapter.Item>().apply {
+        val badFlowers = ArrayList<BZLoveFlowerAdapter.Item>().apply {
             item.bean.ganQing?.peach?.negative?.forEach {
                 add(BZLoveFlowerAdapter.Item(it.title, it.image, it.explain, it.dec))
             }
         }
+        binding?.badList = ArrayList(badFlowers.take(item.flowerLimit))
         /**
-         * The full text is the label string, a full-width colon and positiveDesc. The second
-         * argument repeats the label and colon, so it matches the start of the full text, and is
+         * The full text is the label from getFlowerLabel followed by positiveDesc. The second
+         * argument is that same label, so it matches the start of the full text, and is
          * passed along with the color resource.
          */
+        val goodLabel = getFlowerLabel(R.string.lj_bzpp_zhengtaihua, goodFlowers.size, item.flowerLimit)
         binding?.vTvGoodFlower.setColorTextClickExt(
-            getStringForResExt(R.string.lj_bzpp_zhengtaihua) + "：" + item.bean.ganQing?.peach?.positiveDesc,
-            getStringForResExt(R.string.lj_bzpp_zhengtaihua) + "：",
+            goodLabel + item.bean.ganQing?.peach?.positiveDesc,
+            goodLabel,
             getColorForResExt(R.color.lj_service_color_333333)
         )
 
         /**
          * Built the same way as the line above, using the other label string and negativeDesc.
          */
+        val badLabel = getFlowerLabel(R.string.lj_bzpp_lantaihua, badFlowers.size, item.flowerLimit)
         binding?.vTvBadFlower.setColorTextClickExt(
-            getStringForResExt(R.string.lj_bzpp_lantaihua) + "：" + item.bean.ganQing?.peach?.negativeDesc,
-            getStringForResExt(R.string.lj_bzpp_lantaihua) + "：",
+            badLabel + item.bean.ganQing?.peach?.negativeDesc,
+            badLabel,
             getColorForResExt(R.color.lj_service_color_333333)
         )
 
+    }
+
+    /**
+     * Builds the label in front of a flower description: the title and a full-width colon. When
+     * flowerLimit hides some entries, the shown and total counts go in between, as in "（2/5）".
+     */
+    private fun getFlowerLabel(titleRes: Int, total: Int, flowerLimit: Int): String {
+        val title = getStringForResExt(titleRes)
+        return if (total > flowerLimit) "${title}（${flowerLimit}/${total}）：" else "${title}："
     }
 
     // Maps a chart cell position to the value, color, mark or tag of the matching shiShen, tianGan or diZhi entry.
